When a batch of diaries is requested by id, a diary that is missing from local storage can be left out of the result without any attempt to fetch it remotely. This happens when local storage returns as many rows as ids were requested, although those rows do not cover every id. Every positive id without a local diary should be looked up remotely, and asked for only once even if the caller repeats it. Result order, repeated diaries and the local-only treatment of non-positive ids must stay the same.

The cause is the early return in `execute`. It compares `localDiaries.size` with `value.diaryIds.size` and takes equal numbers as proof that every id was found. That only holds if each returned row answers a different requested id. If two rows share a `diaryId`, they make up for an id that has no row at all, and the method returns before `missingIds` is ever computed. `sortedByOriginalIds` then hides the gap, because it drops ids that resolve to nothing.

Shared ids are most likely among the non-positive ones. The existing comment says these resolve only from local storage, so they are probably entries without a server id yet, and several of them could carry the same value. Whether `getDiariesByIds` really returns more than one row for an id still has to be checked in the repository, but this use case should not depend on the answer. Take `diaryIds = [0, 7]` with two local rows whose `diaryId` is 0 and none for 7. Today the sizes are 2 and 2, so the early return is taken and the caller gets one diary, the last row with id 0. Diary 7 is neither fetched nor returned. With the new lines the found ids are {0}, `missingIds` is [7], and the caller gets the id 0 row followed by diary 7, provided the remote returns it.

I could keep the shortcut and compare the number of distinct found ids with the number of distinct requested ids. That adds a second condition next to one that already gives the exact answer: `missingIds.isEmpty()` says whether a remote call is needed. So I drop the count check and let the per-id comparison decide alone. When everything is present locally, `missingIds` is empty and the result is the same `localDiaries.sortedByOriginalIds(value.diaryIds)` as before, at the cost of building one small set.

The same filter has a smaller flaw: it keeps repetitions from the request. For `diaryIds = [9, 9]` with nothing local, `missingIds` is [9, 9] today, so the fallback asks for the same diary twice. Under the new lines it is [9]. The caller still gets diary 9 twice when the remote finds it, because the ordering step walks the original ids and not the missing ones. `distinct` keeps first occurrences in order, so the request order is otherwise unchanged.

I move the computation into a private extension beside `sortedByOriginalIds`, since both relate a list of diaries to the requested ids. The rule about non-positive ids moves with it, and the comment claiming that matching counts are enough has to go because it would be false. `Params` and the return type keep their shape, so the chart detail view model and the dependency injection code need no change. One consequence is intended: a request that used to stop at the count check may now reach the remote, and so it can also meet a remote failure there.

Tests should pin down the [0, 7] case with two local rows for id 0, asserting that the remote is asked for exactly [7] and that both diaries come back in order. A second should request [9, 9] and expect one remote id but two results. A third should cover a full local hit and a request whose only unresolved id is non-positive, neither of which may call the remote.

@@ -11,6 +11,10 @@
  * Batch-mode sibling of [GetReadOnlyDiaryUseCase]. Fetches multiple diary posts
  * by id with a local-first / remote-fallback strategy, preserving the caller's
  * original id order.
+ *
+ * The fallback is decided per id: every positive id without a local diary is
+ * requested from the remote, even when local storage returns as many rows as
+ * ids were asked for. A repeated id is requested only once.
  */
 class GetReadOnlyDiariesUseCase(
     private val localRepository: DiaryLocalRepository,
@@ -28,17 +32,10 @@
          */
         val localDiaries = localRepository.getDiariesByIds(value.diaryIds, isViewOnly = true)
         /**
-         * Matching counts are taken to mean every id was found, so the remote call is skipped.
+         * Row counts do not tell which ids were found, since several rows may share a diaryId.
+         * The requested ids are therefore checked one by one.
          */
-        if (localDiaries.size == value.diaryIds.size) {
-            return localDiaries.sortedByOriginalIds(value.diaryIds)
-        }
-
-        val localIds = localDiaries.map { it.diaryId }.toSet()
-        /**
-         * Non-positive ids are never fetched remotely; they resolve only from local storage.
-         */
-        val missingIds = value.diaryIds.filter { it > 0 && it !in localIds }
+        val missingIds = localDiaries.missingRemoteIds(value.diaryIds)
         if (missingIds.isEmpty()) {
             // No positive id is missing locally; return what we have.
             return localDiaries.sortedByOriginalIds(value.diaryIds)
@@ -46,6 +43,19 @@
 
         val remoteList = remoteRepository.fetchDiaryListByIds(missingIds)
         return (localDiaries + remoteList).sortedByOriginalIds(value.diaryIds)
+    }
+
+    /**
+     * Ids from [requestedIds] that no diary in this list carries and that the remote can resolve,
+     * each listed once, in request order.
+     *
+     * Non-positive ids are never fetched remotely; they resolve only from local storage.
+     */
+    private fun List<Diary>.missingRemoteIds(requestedIds: List<Long>): List<Long> {
+        val foundIds = map { it.diaryId }.toSet()
+        return requestedIds
+            .filter { it > 0 && it !in foundIds }
+            .distinct()
     }
 
     /** Restore caller's requested order; drop ids that resolved to nothing. */
